A screen that sits stopped behind another one still has its network callbacks run the moment any result or error comes in, although the user cannot see what it does with it. Let a screen choose, result by result, to have those that arrive while it is stopped wait until it starts again, and then receive them in the order they came. Anything still waiting when the screen closes is dropped. A screen that makes no such choice must keep getting every result and error immediately, as it does today, and existing screens must need no changes.

Both onEventMainThread handlers do the same thing today: take the HttpResult out of the event and pass it straight on, to getDataFromNetWork for a result and to getErrorFormNetWork for an error. Nothing asks what state the activity is in. The comment on the first handler says that each open activity gets every result, including results of requests it did not start, and onDestroy is where the activity unregisters. So a stopped activity further down the back stack stays subscribed and reacts to traffic that other screens cause.

That is awkward for whatever a subclass does in those callbacks. An error handler that shows a message, or a result handler that opens the next step, does so while another screen is in front. A subclass could guard against this alone, but it would then have to track its own stopped state and keep the result somewhere, or lose it. The base class owns the event handlers, so it is the right place to offer this.

Simply unregistering in onStop and registering again in onStart is the shortest alternative, and I reject it. Results that arrive in between would be lost, and a request started just before the user moves on would never be answered. It would also change every existing screen at once. TaskActivity, MyWorksActivity and RecipeUpLoadActivity all extend this class, and some may rely on hearing results while covered, for instance to refresh a list before the user returns. So waiting has to be something a screen asks for.

The choice is an overridable method, holdWhileStopped, which receives the HttpResult and returns false by default. I pass the result rather than offer one switch per screen because every open activity hears everything. A blanket switch would make a screen deep in the stack pile up the results of the whole app for as long as it stays there. With the result in hand, a subclass can hold only what it recognises as its own. It is not abstract, so existing subclasses, Kotlin ones included, still compile.

The stopped flag starts out false and only becomes true in onStop. I prefer that to a started flag, which would be false between onCreate and the first onStart. loadData runs at the end of onCreate, so an answer could arrive before the first onStart, and with a started flag it would be queued for a screen that is only just opening. With the flag I choose, that answer goes straight through, as now. It also means the queue only ever has content on an instance that has already been on screen, so held results never compete with the restoring of saved view state on a recreated activity.

In onStart the queue is emptied first and the flag cleared afterwards. The order matters when a callback causes another event to be posted synchronously on the main thread. If the flag were already false, that new event would overtake the ones still waiting. While it is still true, a new event that the subclass wants held goes to the back of the queue and the same loop reaches it. The queue needs no locking, because both handlers and the lifecycle methods run on the main thread.

Take a stopped activity that gets result A and then error B. Under the present lines getDataFromNetWork(A) runs at once and getErrorFormNetWork(B) runs right after it, both behind the other screen. With the new lines and a subclass that returns true for both, neither callback runs then. When the activity starts again, onStart calls getDataFromNetWork(A) and then getErrorFormNetWork(B). With the default false, A and B arrive exactly when they do now. If the subclass returns true for A only, B is delivered immediately and so comes ahead of A, which follows from choosing per result.

Closing needs a rule. If the handling of A calls finish(), the loop stops on isFinishing() and B is never delivered, since a screen on its way out has no use for it. If the activity is destroyed while stopped, the queue goes away with the instance. A recreated activity is a new instance whose onCreate runs loadData again, so it asks for its data afresh instead of inheriting old answers.

Each queue entry has to remember which of the two callbacks it belongs to, so a small private class carries the HttpResult and an error flag. Subclasses that override onStart get their held results inside super.onStart(), so anything they set up after that call is not ready yet at that point. That only concerns screens that opt in. The class comment and the comment on the first handler also need to mention waiting, because callbacks no longer always follow the event directly.

Tests should use a small subclass that records its callbacks. They should pin that the default delivers while stopped, that an opted-in screen gets nothing until it starts and then gets a result and an error in arrival order, and that an event before the first start is delivered at once. Two more cases are worth having: a callback that finishes the activity leaves the remaining entries undelivered, and an event posted from inside a held callback arrives after the ones already waiting.

@@ -2,7 +2,8 @@
  * Base for activities. On create it locks the screen to portrait, inflates the subclass layout,
  * registers with EventBus and adds itself to MyApplication's activity list, and on destroy it
  * undoes both registrations. Subclasses fill in the hooks that onCreate calls in a fixed order.
- * They get HTTP results and errors through the two abstract callbacks on the main thread.
+ * They get HTTP results and errors through the two abstract callbacks on the main thread, and can
+ * choose to have those that arrive while they are stopped wait until they start again.
  */
 package com.fq.android.fangtai.view.base;
 
@@ -20,6 +21,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseActivity extends AppCompatActivity {
     /**
      * Read once from AccountsUtil in onCreate and not refreshed for the rest of the activity's
@@ -28,6 +32,11 @@
     protected String userId;
 
     public Context context;
+
+    /** Results and errors waiting for the activity to start again, oldest first. */
+    private final Queue<HeldResult> heldResults = new ArrayDeque<>();
+
+    private boolean stopped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,28 @@
         initActionBar();
         initListener();
         loadData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The flag is cleared last, so a result to be held that arrives during the loop queues up
+        // behind the others.
+        while (!isFinishing() && !heldResults.isEmpty()) {
+            final HeldResult held = heldResults.remove();
+            if (held.error) {
+                getErrorFormNetWork(held.httpResult);
+            } else {
+                getDataFromNetWork(held.httpResult);
+            }
+        }
+        stopped = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
     }
 
     @Override
@@ -75,17 +106,47 @@
     public abstract void getErrorFormNetWork(HttpResult httpResult);
 
     /**
+     * Whether a result or error that arrives while the activity is stopped waits until it starts
+     * again. Those still waiting when the activity closes are dropped. By default nothing waits.
+     */
+    protected boolean holdWhileStopped(HttpResult httpResult) {
+        return false;
+    }
+
+    /**
      * EventBus calls this on the main thread for every HttpRequestEvent posted while the activity
      * is registered. So each open activity gets every result, including results of requests it did
-     * not start.
+     * not start. A stopped activity gets it later if holdWhileStopped says so.
      */
     public void onEventMainThread(HttpRequestEvent httpRequestEvent) {
         final HttpResult httpResult = httpRequestEvent.getResult();
-        getDataFromNetWork(httpResult);
+        if (!holdBack(httpResult, false)) {
+            getDataFromNetWork(httpResult);
+        }
     }
 
     public void onEventMainThread(HttpRequestErrorEvent httpRequestEvent) {
         final HttpResult httpResult = httpRequestEvent.getResult();
-        getErrorFormNetWork(httpResult);
+        if (!holdBack(httpResult, true)) {
+            getErrorFormNetWork(httpResult);
+        }
+    }
+
+    private boolean holdBack(HttpResult httpResult, boolean error) {
+        if (!stopped || !holdWhileStopped(httpResult)) {
+            return false;
+        }
+        heldResults.add(new HeldResult(httpResult, error));
+        return true;
+    }
+
+    private static class HeldResult {
+        final HttpResult httpResult;
+        final boolean error;
+
+        HeldResult(HttpResult httpResult, boolean error) {
+            this.httpResult = httpResult;
+            this.error = error;
+        }
     }
 }
